The scanner screen can only do one thing with a scanned NIC: send a friend request, or open the link screen for NIC links found in gallery images. Other screens that just need the user to pick a NIC by scanning have no way to reuse it. The fragment's arguments are handed over from the host's intent extras but never read.

Callers should be able to start the scanner in a pick-only mode with a boolean extra. In that mode, any accepted code finishes the scanner with RESULT_OK and returns the scanned NIC and its custom id as result extras. No friend request is sent and no link screen opens. In this mode the "my QR" button should be hidden. Without the extra, behaviour stays exactly as it is.

Today every accepted code ends in an action with side effects. A plain-text code such as "A3D7:abc12" passes the prefix check and fills mCustomId and mNicFriend with "abc12". It then calls addFriend, which sends "ABC12" to paytrenAddFriend and finishes the host with RESULT_OK on success. A JSON code with organizationid "A3D7" stores nic and customid the same way and goes through checkIsFriend() before addFriend. A gallery image whose text contains the NIC link host goes to the one-argument checkIsFriend. That method takes the last '/' segment, compares it with the user's PIN and otherwise starts the com.bradera.ui.NICLINK screen. None of these paths can simply report what was scanned.

The fragment is built through newInstance(Bundle data), and the host passes getIntent().getExtras() into it, so the plumbing for options already exists. Nothing ever calls getArguments(), though. This makes it the natural place for a mode switch. A caller that wants a NIC back starts ScanQrCodeActivity for a result with one boolean extra, and the extra reaches the fragment without any change to the activity.

I add three public keys: a boolean argument for pick-only mode and two result extras, one for the NIC and one for the custom id. They have to be public because callers must use them by name. A private boolean mPickOnly sits next to the other state fields. onCreate reads it from getArguments() after creating the Bradera client. getExtras() on the host's intent can be null, so the read checks for a null bundle and falls back to false. An absent extra therefore leaves the fragment exactly as it is today.

The actual hand-back lives in one new private method, returnScannedNic. It builds an Intent and puts mNicFriend, upper-cased with Locale.US, under the NIC key and mCustomId under the custom id key. It then calls setResult(Activity.RESULT_OK, intent) on mParentActivity and finishes it. I upper-case the NIC because the existing code never sends the raw form anywhere: addFriend, checkIsFriend() and the link check all compare or transmit the Locale.US upper-case value. A caller getting "ABC12" therefore gets the same identity the friend request would have used. The custom id is passed through untouched, since nothing in the file normalises it.

In the plain-text branch, the addFriend call becomes a choice. In pick-only mode it calls returnScannedNic; otherwise it logs and calls addFriend as before. With "A3D7:abc12" and the mode on, the host finishes with RESULT_OK carrying NIC "ABC12" and custom id "abc12", and no service call is made. With the mode off, the result is the same as today: "ABC12" goes to paytrenAddFriend with an empty second argument.

The JSON branch gets the same split in place of checkIsFriend(). I considered keeping the friend check in pick-only mode. But the check's error callback shows the already-a-friend toast and cancels. A screen that only wants to know which NIC was scanned, for example to look someone up, should not be refused because that person is already a friend. Skipping the check also means pick-only mode never touches mBradera, so it behaves the same whether or not the client has finished starting.

Gallery images need two paths. Text without the NIC link host is passed back into mParentActivity.handleDecode. That probably ends up in handleDecodeInternally again, as the camera path does, so it inherits the new branches with no extra work. Link text goes to the one-argument checkIsFriend. There, in the branch where the segment is not the user's own NIC, I return early in pick-only mode. First I set mNicFriend to the already upper-cased segment and mCustomId to null, because a link carries no custom id. Then I call returnScannedNic instead of starting the NICLINK screen. For a link whose last segment is "xyz", today the link screen opens. In pick-only mode the host finishes with NIC "XYZ" and a null custom id.

The own-NIC check in that method comes before the new branch, so in pick-only mode a link naming the user's own NIC still shows the my_nic toast and returns nothing. I leave it that way because the link path already treats that case as a dead end. The decode paths never compare against the user's PIN before acting. In the normal mode, only onDataFriend warns about it after the fact. So in pick-only mode a plain-text or JSON code for the user's own NIC is returned. A caller that cares can compare against the PIN itself. Adding a self check to the decode paths would change normal-mode behaviour, which this task should not do.

Every rejection path in handleDecodeInternally already ends with setResult(Activity.RESULT_CANCELED) and finish on the host: the wrong prefix, a missing JSON key, a wrong organization id. In pick-only mode the caller therefore gets a clean cancel with the same toast, and those blocks need no change. A cancelled gallery pick is still ignored and leaves the scanner open, which suits a picker too.

The "my QR" button opens MenuActivity to show the user's own code. That makes no sense while the screen is being used to pick someone else's NIC. In onCreateView, after the listeners are set, I hide mBtnMyQr with View.GONE when the mode is on. This needs no new import, since View is already imported for the click listener. The gallery button stays, because picking from an image is as valid as scanning.

Some comments become wrong and need updating. The file header says decoded text always goes to addFriend or checkIsFriend, and that gallery links always open a link screen. It now has to mention the pick-only mode. The doc on mNicFriend names only checkIsFriend() and addFriend() as readers, and now returnScannedNic reads it as well. The doc of the one-argument checkIsFriend says the host is not finished there, which is no longer true in pick-only mode. The inline comment saying the plain-text path skips the friend check stays true in both modes.

Nothing that existing callers rely on changes. newInstance keeps its signature and the fragment tag is untouched. onActivityResult with request code 18 and RESULT_OK still behaves as it does today whenever the extra is absent, which is what the existing gallery test sets up. handleDecodeInternally keeps its signature. No stored preference or service protocol is involved: the new keys exist only in intents between activities of this app.

A test should start the host activity for a result with the pick-only extra set to true. It should feed a decoded "A3D7:abc12" and assert RESULT_OK with NIC "ABC12" and custom id "abc12", and that no add-friend call happens. It should also feed a gallery image encoding a NIC link and assert the last segment comes back upper-cased with a null custom id and no NICLINK activity is started. Finally, it should check that the "my QR" button is gone, and that the same inputs without the extra still behave as before.

@@ -5,8 +5,11 @@
  * which goes straight to addFriend, or JSON whose organizationid is "A3D7", which passes through
  * checkIsFriend() first. Both forms store the NIC in mNicFriend before either service call.
  * Gallery images whose text names the NIC link host instead go to the one-argument checkIsFriend,
- * which opens a link screen. The Bradera client created in onCreate is started in onResume,
- * finished in onStop and destroyed in onDestroy.
+ * which opens a link screen. When the arguments carry EXTRA_PICK_ONLY set to true, no friend is
+ * added, no friend check is made and no link screen is opened: the scanned NIC is handed back to
+ * the caller of the host through returnScannedNic, and the host finishes with RESULT_OK. The
+ * Bradera client created in onCreate is started in onResume, finished in onStop and destroyed in
+ * onDestroy.
  */
 package com.dornebex.fragment;
 
@@ -57,6 +60,20 @@
 	 */
 	private static final int		QRCODE_IMAGE	= 18;
 
+	/**
+	 * Optional boolean argument, read from the host's intent extras. When true the fragment only
+	 * picks a NIC: it returns the scanned NIC to the caller of the host instead of adding a friend
+	 * or opening a NIC link. Absent or false keeps the normal add-friend behaviour.
+	 */
+	public static final String		EXTRA_PICK_ONLY		= "pick_only";
+
+	/**
+	 * Result extras set on RESULT_OK in pick-only mode: the scanned NIC, upper-cased with
+	 * Locale.US, and the custom id from the code, which is null when the NIC came from a link.
+	 */
+	public static final String		RESULT_NIC			= "scanned_nic";
+	public static final String		RESULT_CUSTOM_ID	= "scanned_customid";
+
 	private Button					mBtnGallery = null;
 	private Button					mBtnMyQr = null;
 	private FrameLayout				mFlScanArea	= null;
@@ -70,11 +87,16 @@
 	private Bradera					mBradera			= null;
 	/**
 	 * Friend NIC taken from the scanned code; checkIsFriend() and addFriend() both read it and
-	 * upper-case it with Locale.US before calling the service.
+	 * upper-case it with Locale.US before calling the service. In pick-only mode returnScannedNic
+	 * reads it instead and upper-cases it the same way.
 	 */
 	private String					mNicFriend 		= null;
 	private String					mCustomId 		= null;
 	private boolean 				inScanMode 		= false;
+	/**
+	 * Set in onCreate from EXTRA_PICK_ONLY; false when the host was started without extras.
+	 */
+	private boolean					mPickOnly		= false;
 
 	public static ScanQrCodeFragment newInstance(Bundle data) {
 		ScanQrCodeFragment f = new ScanQrCodeFragment();
@@ -94,6 +116,11 @@
 		Log.d(TAG, "oncreate ScanQrCodeFragment");
 		// getActivity() is non-null here because onAttach has already run.
 		mBradera = new Bradera(getActivity(), (IBradera) this);
+
+		// The host passes its intent extras, which may be null, as the arguments.
+		Bundle args = getArguments();
+		mPickOnly = args != null && args.getBoolean(EXTRA_PICK_ONLY, false);
+		Log.d(TAG, "pick only mode : "+mPickOnly);
 	}
 
 	@Override
@@ -108,6 +135,11 @@
 
 		mBtnGallery.setOnClickListener(this);
 		mBtnMyQr.setOnClickListener(this);
+
+		// Showing the user's own code makes no sense while picking someone else's NIC.
+		if (mPickOnly) {
+			mBtnMyQr.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -145,8 +177,12 @@
 				mCustomId = textSplit[1];
 				mNicFriend = textSplit[1];
 				
-				Log.d(TAG, "add friend");
-				addFriend();
+				if (mPickOnly) {
+					returnScannedNic();
+				} else {
+					Log.d(TAG, "add friend");
+					addFriend();
+				}
 			} else {
 				Toast.makeText(mParentActivity, getResources().getString(com.bradera.R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
 
@@ -186,7 +222,12 @@
 				} else {
 					mCustomId = customId;
 					mNicFriend = nic;
-					checkIsFriend();
+					// Picking a NIC does not depend on friendship, so the friend check is skipped.
+					if (mPickOnly) {
+						returnScannedNic();
+					} else {
+						checkIsFriend();
+					}
 				}
 			} else {
 				Toast.makeText(mParentActivity, getResources().getString(com.bradera.R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
@@ -254,6 +295,21 @@
 			}
 
 		}, mNicFriend.toUpperCase(Locale.US), "");
+	}
+
+	/**
+	 * Pick-only mode: hands the scanned NIC back to whoever started the host and finishes it with
+	 * RESULT_OK, without calling the service. The NIC is upper-cased with Locale.US as the add
+	 * request would send it; the custom id is passed unchanged and may be null.
+	 */
+	private void returnScannedNic() {
+		Log.d(TAG, "return scanned nic : "+mNicFriend);
+
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_NIC, mNicFriend.toUpperCase(Locale.US));
+		intent.putExtra(RESULT_CUSTOM_ID, mCustomId);
+		mParentActivity.setResult(Activity.RESULT_OK, intent);
+		mParentActivity.finish();
 	}
 
 	@Override
@@ -348,7 +404,8 @@
      * friend's NIC: a link ending in "/abc" gives "abc", and a trailing slash changes nothing
      * because split drops trailing empty strings. The user's own NIC shows the my_nic toast; any
      * other NIC opens the link through CatfishIntents with the com.bradera.ui.NICLINK action.
-     * Unlike the decode path, the host is not finished here.
+     * Unlike the decode path, the host is not finished here, except in pick-only mode, where any
+     * NIC other than the user's own is returned through returnScannedNic instead of opened.
      */
     private void checkIsFriend(final String resultScanner) {
 		  		  
@@ -376,6 +433,14 @@
 	
 				 } else {
 	
+					 if (mPickOnly) {
+						 // A link carries no custom id.
+						 mNicFriend = nicFriend;
+						 mCustomId = null;
+						 returnScannedNic();
+						 return;
+					 }
+
 					 Intent intent = CatfishIntents.newIntent(mParentActivity, "com.bradera.ui.NICLINK");
 					 intent.setData(Uri.parse(resultScanner));
 					 startActivity(intent);
